The salary screen loads its pay item, latest arrival amount and investor list only once, when it is first created. After a visit to the bill list or the investment records, or after coming back from the background, it keeps showing whatever it loaded at the start, so new investors or a newly paid salary do not appear until the screen is closed and opened again. It should fetch all three sections again each time it comes to the front. A reload must replace the investor rows already on screen, not add a second copy below them.

Right now onCreate calls findView and then fires the three requests: sendDotHttp with flag 10 for the pay item, sendArrivalHttp with flag 3 for the arrival amount, and sendInverstHttp with flag 1 for the investors. Because onCreate runs only once per instance, the data is fetched once. The screen links out to ApplyLoanBillActivity from the title button and to AddInverstRecord from the more link, and it is opened from the mine fragment through setIntent. Coming back from either of those screens resumes the existing instance, so nothing is requested again and the figures stay as they were at the first load.

The natural place to refetch is onResume. It runs right after onCreate on the first start and again on every return, so moving the three send calls there gives both the initial load and the refresh, without a separate trigger and without sending anything twice on the first start. onCreate keeps only setContentView and findView. I prefer this to a tap-to-reload control because the staleness comes from returning to the screen, and nothing in the layout code offers an obvious spot for such a control.

Two of the three sections already tolerate being applied more than once. Message 0 sets name, month, money and time with setText, so a second pay item reply simply overwrites the first. Message 3 sets dzed_tv and receive_time_tv from the first element of getDatas, and the flag 3 branch assigns a brand new list to getDatas before filling it, so a second reply replaces the first as well.

The investor section does not. In the flag 1 branch every row is appended to the field data, which is created once in findView and never cleared, and message 1 inflates one finance_item_invest_people view for every entry in data and appends it to ly_add. Its own comment says nothing removes earlier views. Resending the investor request as it stands would therefore double the list: if the first reply had rows A and B and the second has C, A and B, data would hold five entries, and message 1 would add five more views below the two already shown, seven rows in all.

To fix that, the flag 1 branch collects its rows into a fresh local list and sends it to the handler as msg.obj of message 1, instead of adding to data and sending an empty message. Message 1 then clears data, fills it from that list, removes the row views it added last time, and inflates the new ones. This also means data is only touched inside doSomethings. Since onSuccess posts its results through the handler, it probably runs off the main thread, and today it adds to data there while message 1 may be reading it on the main thread; handing over a finished list removes that overlap. investCount is still set in onSuccess as before, because the more link reads it directly.

For removing old rows I keep a list of the views message 1 added and take exactly those out of ly_add, rather than calling removeAllViews. The layout behind ly_add may hold fixed children of its own, such as a heading or a divider; that still has to be checked, and tracking our own views makes the question irrelevant. The tracking list is private and final, and nothing outside this class needs it.

The example then reads as follows. Under the present lines the screen opens with A and B and a count of 2, the user opens the investment records and returns, and the screen still shows A and B and 2, because no request is sent. Under the new lines onResume sends the investor request again; if the reply carries investCount 3 and rows C, A and B, message 1 sets the count text to the three-participant wording, drops the two old row views, and shows three rows, C, A and B. If the reply is identical to the first, the screen ends up exactly as it was, without duplicates.

Edge cases: a reply with an empty rows array now clears the list shown, which is correct for a reload. If two investor replies arrive in quick succession after a quick leave and return, each message carries its own complete list, so the later message wins and the rows are never mixed. The buy button sets G.MAIN_FLAG and finishes, which is unaffected. onFailure stays empty, so a failed reload leaves the previous values on screen, which is better than blanking them. HttpTool.sendHttp probably shows its usual progress indication on every call, so a short loading state on each return is expected.

The comments need mending alongside the code. The header says onCreate sends the three requests, which becomes onResume with a note that replies replace earlier content. The field comment on data should say it holds the latest reply's rows, and the message 1 comment that says nothing removes earlier views becomes false and is rewritten to describe the replacement.

A test should pin down that two identical investor replies leave ly_add with one row view per entry, not two; that a shorter second reply shrinks the list; that the count text follows the latest investCount; and that message 0 and message 3 still show the latest pay item and arrival values after a resume. It should also confirm that the first start sends each of the three requests exactly once.

@@ -1,8 +1,9 @@
 /*
  * Salary home screen showing the latest pay item, the latest project arrival amount and the
- * investor list. onCreate sends three requests, which onSuccess tells apart by flag: 10 for the
- * pay item, 3 for arrivals and 1 for investors. Each reply is parsed or passed on, and a handler
- * message (0, 3 or 1) applies it to the views in doSomethings. The title button picks a date range
+ * investor list. Each time the screen comes to the front, onResume sends three requests, which
+ * onSuccess tells apart by flag: 10 for the pay item, 3 for arrivals and 1 for investors. Each
+ * reply is parsed or passed on, and a handler message (0, 3 or 1) applies it to the views in
+ * doSomethings, replacing what an earlier reply showed. The title button picks a date range
  * and opens ApplyLoanBillActivity with it. The more link opens AddInverstRecord with the
  * participant count, and the buy button sets G.MAIN_FLAG to 1 and closes this screen.
  */
@@ -47,9 +48,14 @@
      */
     String investCount = "";
     /**
-     * Investor rows from the flag 1 reply, which message 1 turns into row views.
+     * Investor rows from the latest flag 1 reply, which message 1 turns into row views.
      */
     List<Map<String, String>> data;
+    /**
+     * Row views that message 1 added to ly_add, so the next investor reply can take them away
+     * before showing its own rows.
+     */
+    private final List<View> investRowViews = new ArrayList<View>();
     private TextView dzed_tv, receive_time_tv;
     /**
      * Arrival records from the flag 3 reply. The list is null until that reply arrives, and
@@ -62,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_salary);
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The three sections are requested each time the screen comes to the front, so they are
+        // current again after returning from the bill list, the investment records or the
+        // background.
         sendDotHttp();//工资信息
         sendArrivalHttp();//项目到账金额
         sendInverstHttp();//投资人
@@ -167,18 +181,24 @@
             handler.sendMessage(msg);
         }
         if (flag == 1) {
-            // The investor reply is an object holding investCount and a rows array.
+            // The investor reply is an object holding investCount and a rows array. The rows are
+            // collected into a fresh list that travels in msg.obj, so a reload replaces the rows
+            // shown instead of adding to them.
             investCount = GsonTool.getValue(response, "investCount");
             JSONArray array = GsonTool.getArray(response, "rows");
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (int i = 0; i < array.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("loginName", GsonTool.getValue(array, i, "loginName"));
                 map.put("money", GsonTool.getValue(array, i, "money"));
                 map.put("operateTime",
                         GsonTool.getValue(array, i, "operateTime"));
-                data.add(map);
-            }
-            handler.sendEmptyMessage(1);
+                rows.add(map);
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = rows;
+            handler.sendMessage(msg);
         }
         if (flag == 3) {
             getDatas = new ArrayList<>();
@@ -240,8 +260,17 @@
         }
         if (msg.what == 1) {
             count.setText("共有" + investCount + "人次参与理财");
-            // One row view is inflated for each entry in data and appended to ly_add. Nothing here
-            // removes earlier views, so each message 1 adds rows below those already shown.
+            // Message 1 carries the full row list of the latest investor reply. The rows and row
+            // views left by an earlier reply are dropped first, then one row view is inflated for
+            // each entry in data and appended to ly_add.
+            @SuppressWarnings("unchecked")
+            List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+            data.clear();
+            data.addAll(rows);
+            for (View row : investRowViews) {
+                ly_add.removeView(row);
+            }
+            investRowViews.clear();
             for (int i = 0; i < data.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(
                         R.layout.finance_item_invest_people, null);
@@ -252,6 +281,7 @@
                 ((TextView) view.findViewById(R.id.time)).setText(data.get(i)
                         .get("operateTime"));
                 ly_add.addView(view);
+                investRowViews.add(view);
             }
         }
         if (msg.what == 3) {
